Calling cleanConstants does not bring the shared state back to where it starts. The four flow models and the flow package flag keep the values of the earlier session, so screens that load only when a model is missing can go on showing old figures. The shared date list ends up null, although it begins as an empty list, so the next use of it throws. After the reset, all of this state should match a fresh start. The display metrics and the share URL must keep their values. Comments that describe the reset should be accurate.

The cleanConstants method is meant to wipe the session state held in these static fields, but it only touches three of them. It nulls adapter, list_date and mainBalanceEntity, and its own comment admits that the flow models and sideFlowPackageFlag keep their values. The result is a half reset: the balance is gone while the flow data that belongs beside it survives.

The surviving models matter because of how they are read. FragMyComboFlow treats flowCheckModel_combo == null as its first initialisation, and FragMyFlowShowDay checks the numbered models for non-null before using them. So null is the signal that data has yet to be fetched. Suppose flowCheckModel_combo holds a model M when the reset runs. Today it still holds M afterwards, the null check is false, and the first-time path is skipped in favour of old data. With the reset covering it, the field is null and the check is true again, as it is in a new process.

The list has the opposite problem: it is reset, but to the wrong value. It is declared as an empty ArrayList, yet after the reset it is null. Take a list with three rows. Today, calling size() or add() on list_date after cleanConstants throws a NullPointerException, and the existing comment tells every reader to assign a new list first. That obligation is easy to miss and does not exist at startup. Once the reset assigns an empty list, size() gives 0 and add() simply works.

I prefer a new list to calling clear() on the old one. A SimpleAdapter keeps a reference to the list it was given, and one built on list_date may still be attached to a view when the reset runs. Emptying that list in place would change the adapter's data without any notification, which Android list views reject with an exception. Setting the adapter field to null does not detach anything, so it gives no protection here. Swapping the reference leaves the old list intact for whoever still holds it.

The flag sideFlowPackageFlag belongs in the same group, since it records whether the current plan is a flow package. If it is true before the reset, it stays true today and would describe a plan that may no longer apply; it should go back to its declared false. density and widthPixels are different: they describe the screen, they do not change with the session, and the side adapters pass density straight into their views. Zeroing widthPixels or forcing density back to 1 would spoil drawing until something measures the screen again, so I leave both alone. SHARE_URL is not session data either, and it stays as it is.

Another route would be to have each screen clear its own model. That already happens in part: ActSetting nulls the three numbered models and MyComboAty nulls the combo one. It is precisely this scattering that lets a model be forgotten, so the central reset should cover them all. Those assignments remain harmless, because setting null twice changes nothing, and no signature or field type has to move.

The one behaviour that needs care is code that compares list_date with null to decide whether to load. Such code would now see an empty list after a reset. It already has to cope with that at startup, when the list is empty and not null, so I expect no trouble, but uses of list_date are still worth checking for this. The comments on the class, the flag, the list, the flow models and the method all need to match the new outcome, since several state the old one outright.

A test should fill every field, set density to 2 and widthPixels to 1080, and call cleanConstants. It should then find the adapter, the balance and all four models null, the flag false, and list_date non-null and empty. It should also find 2 and 1080 untouched, and SHARE_URL unchanged. A last check should keep a reference to the old list and confirm that its rows are still there, which pins the choice of a new list over clear().

@@ -2,7 +2,8 @@
  * Holds app-wide constants: prompt texts, request and result codes, tracking keys, notification
  * type codes, share platform ids and push-time patterns. Beside them sit a few mutable static
  * fields (display metrics, a package flag, a list and adapter, balance and flow models) that any
- * code in the process can read or overwrite. cleanConstants resets part of that state to null, and
+ * code in the process can read or overwrite. cleanConstants puts the package flag, list, adapter,
+ * balance and flow models back to their starting values and leaves the display metrics alone, and
  * toCodeArray builds a fresh list of tracking codes. The int codes reuse values across groups:
  * TOKEN_LOGIN_SUCCESS, NOTICE_WONDERFUL_CODE, QQ_ZONE and headPic are all 10001. Compare a code
  * only against constants from its own group.
@@ -29,12 +30,13 @@
 	/** 屏幕宽度 **/
 	public static int widthPixels = 0;
 
-	/** 是否是流量包套餐 true为是，false为否 **/
+	/** 是否是流量包套餐 true为是，false为否，cleanConstants会将其恢复为false **/
 	public static boolean sideFlowPackageFlag = false;
 
 	/**
-	 * Shared mutable list, created empty when the class loads. After cleanConstants it is null
-	 * rather than empty, so code that reads it later must assign a new list first.
+	 * Shared mutable list, created empty when the class loads. cleanConstants replaces it with a
+	 * new empty list, so code that kept a reference to the old list no longer shares its rows with
+	 * this field.
 	 */
 	public static ArrayList<Map<String, Object>> list_date = new ArrayList<Map<String, Object>>();
 	/**
@@ -51,8 +53,9 @@
 	 */
 	public static MainBalanceEntity mainBalanceEntity = null;
 	/**
-	 * The four flow models start null and cleanConstants does not reset them, so they keep their
-	 * last values after it runs.
+	 * The four flow models start null and cleanConstants sets them back to null. Screens take null
+	 * to mean that the data has not been loaded yet, so a model left over from an earlier session
+	 * would keep them from loading it again.
 	 */
 	public static MyFlowShowDayModel flowCheckModel2 = null;
 	public static MyFlowShowDayModel flowCheckModel1 = null;
@@ -499,15 +502,25 @@
 	public static final int ORDER_INTRO = 5;
 
 	/**
-	 * Resets only adapter, list_date and mainBalanceEntity. The flow models, density, widthPixels
-	 * and sideFlowPackageFlag keep their values.
+	 * Puts the session state back to what it is when the class loads: adapter, mainBalanceEntity
+	 * and the four flow models become null, list_date becomes a new empty list and
+	 * sideFlowPackageFlag becomes false.
+	 * 
+	 * density and widthPixels describe the screen and SHARE_URL is not session data, so these
+	 * three keep their values.
 	 */
 	public static void cleanConstants() {
 		adapter = null;
-		// After this line list_date is null, so any add or iteration on it throws until it is
-		// reassigned.
-		list_date = null;
+		// A new list instead of clear(): an adapter built on the old list may still be attached to
+		// a view, and its data must not change without a notification.
+		list_date = new ArrayList<Map<String, Object>>();
 		mainBalanceEntity = null;
+		// All four models go together, so that no screen mixes old flow data with new.
+		flowCheckModel1 = null;
+		flowCheckModel2 = null;
+		flowCheckModel3 = null;
+		flowCheckModel_combo = null;
+		sideFlowPackageFlag = false;
 	}
 
 	/** 埋点编码列表 */
